The version 0400 decoder reads twelve per-type record counters from the header, but it only uses their sum. A stream whose records do not match those counters, for example two type 03 records declared but three sent, decodes silently into the wrong lists. Other declared structure is also taken on trust. The header's closing separator is read and ignored. A type 99 length too short to cover its own fixed fields leads to a negative read. Each fingerprint's stated minutia count is skipped. The decoder should reject streams whose declared counts or lengths contradict their content.

Today `decode` reads twelve 6-digit counters and adds them into `reccount`. After that the individual values are gone. The loop then runs `reccount` times and dispatches each record on its two-character code. So the only thing the header constrains is the total. The comment above the counter loop says it outright: records are handled by type code, not by which counter they were counted under. The format lays those twelve counters out one per logical record type. As I read it, they run in the same order as the twelve codes the dispatch chain accepts: 02 through 12, then 99. That means the header states far more than a total, and the decoder throws that information away.

Take counters of 2 for type 02 and 2 for type 03, with ten zeros, and a stream carrying one 02 record and three 03 records. The sum is 4 and four records are read, so everything succeeds. The caller gets one entry in `szzwList` and three in `xczwList`, and nothing says the file contradicts itself. Under the new lines, the third 03 record pushes its running count to 3 against a declared 2. Decoding stops with "逻辑记录数量超出声明：类型03声明2条" before that record is parsed.

I want the counters kept per type, so I introduce a fixed table of the twelve codes in counter order. I also add a small lookup that returns a code's position or -1. The counter loop fills an `int[] declared` indexed the same way and still builds `reccount` from those values. Inside the record loop, the code is looked up right after it is read. An unknown code throws the existing "非法逻辑记录：" message, as before and at the same point, before any parsing. A known code bumps `actual[idx]` and is rejected if it passes `declared[idx]`.

I considered checking for equality only after the loop. That check turns out to be unnecessary, and the early check is the better one. The loop runs exactly `reccount` times, `reccount` is the sum of the declared values, and no type may exceed its own value. So when the loop finishes normally, every type has met its counter exactly. Rejecting at the moment of excess also means the decoder does not parse and append a record it is about to reject anyway. This is why there is no separate verification pass.

One edge case breaks that argument: a negative counter. If `toInt` yielded a negative value, the sum could still balance while one type runs over and another runs under. So each counter is rejected right away if it is below zero, with a message naming its type code. A counter of zero needs nothing special; the first record of that type exceeds it and is refused.

I keep the existing if/else chain that picks the parse method. A switch on the index would be tidier, but the chain is how the file reads today. Its final `else` throw stays as a harmless guard, even though the lookup now catches unknown codes first. Records may still arrive in any interleaving. Only their per-type totals are enforced, and stream order into the lists is unchanged.

The header's closing byte has the same problem of declared structure being ignored. Right now `if (this.tob() != FS) { }` reads the byte and does nothing with it. If the fixed header widths are off by even one byte, every counter and every record after it is misread. That usually surfaces much later as a confusing failure deep in some record parser. Throwing there, with "文件头未以FS结束", puts the failure where the misalignment actually is. The request, marking and type 99 parsers in the file already treat a missing FS this way, so the header becomes consistent with them.

`parseZdy` is the one place where the 8-digit `len` is used. It subtracts 8, 2, 6, 4 and 1, that is 21, to get the payload size. A declared length of 100 gives 79, as the comment says. A declared length of 15 gives -6, and `tos(-6)` is handed a negative count. Whatever that does, it cannot be a correct read, and everything after it is out of step. The new lines reject any result below zero with "自定义逻辑记录长度非法：" followed by the declared length, which for that example is 15. A declared length of exactly 21 still gives a zero-length payload, as it does today.

Inside `parseFP`, the 3-digit minutia count is read with `tos(3)` and discarded. The loop then walks all 200 nine-byte slots and keeps only slots where `toi` produced non-null x, y and dir. The count is the stream's own statement of how many points it holds, so I compare it against what the loop found. I read it with `toi(3)` instead of `tos(3)`. `toi` clearly yields a nullable Integer, since the slot loop tests its results against null and `parseSZFp` unboxes it into an int. So a blank count field comes back as null and is simply not checked, rather than failing to parse. A local counter goes up next to each `fp.tzd.add(m)`. That way I do not depend on the list's state or API, and I count only points added in this call.

For example, a count of "012" followed by twelve complete slots and 188 padded ones passes exactly as before. The same count with only eleven complete slots now fails with "特征点数量不符：声明12个，实际11个". The bytes consumed are identical in both the old and new lines: three for the count and 1800 for the slots. So the stream position for everything that follows is untouched. This matters because both `parseXCFp` and `parseSZFp` route through `parseFP`, and their callers loop on their own fingerprint counts.

All of these checks make the decoder stricter, and that is intended. Streams that decode today but contradict their own header, or carry short type 99 lengths or miscounted minutiae, now fail with IllegalArgumentException. Streams that are internally consistent decode exactly as before, into the same lists and in the same order. The only caller creates the decoder and returns what `decode()` gives back, and it already has to cope with IllegalArgumentException from unknown codes and bad separators. So no new exception type reaches it.

I also have to keep the comments truthful. The header comment on the file describes the counters only as being added up and mentions only unknown codes as a reason to abort, so it needs the new rules. The comment above the counter loop says records are not tied to their counters, which is no longer true. The minutia comment says the count is skipped. Each of these gets rewritten, and the new table and the lookup helper get short doc comments explaining that the table's order is the counter order.

A test should pin down several things. Counts 3 and 2 with a stream of 02, 03, 02, 03, 02 decodes, which shows interleaving is still allowed. Counts 2 and 2 with one 02 and three 03 records fails on the third 03. A header whose last byte is not FS fails before any record is read. A type 99 record declaring length 20 fails, while one declaring 21 decodes with an empty payload. A fingerprint whose minutia count disagrees with its complete slots fails. And the same fingerprint with a blank count still decodes with its points intact.

@@ -1,9 +1,12 @@
 /*
  * Parses a version 0400 FPT stream into the shared fpt object. After the header it reads twelve
- * 6-digit record counts, adds them up and decodes that many logical records. Each record starts
- * with an 8-digit length and a 2-character type code; the code picks one parse method, whose
- * result is appended to the matching list in fpt, and an unknown code aborts with
- * IllegalArgumentException. Every parse method reads its fields in strict order through the
+ * 6-digit record counts, one per logical record type, adds them up and decodes that many logical
+ * records. Each record starts with an 8-digit length and a 2-character type code; the code picks
+ * one parse method, whose result is appended to the matching list in fpt. An unknown code, a
+ * negative counter, or a record whose type has already appeared as often as its counter declared
+ * aborts with IllegalArgumentException. The header must end with FS, a type 99 record must
+ * declare a length that covers its own fixed fields, and each fingerprint's stated minutia count
+ * must match the points actually found. Every parse method reads its fields in strict order through the
  * inherited tos/toi/tob readers and ends on a FS or GS separator, so the stream position after one
  * record is where the next one starts. Fingerprint records share parseFP and parseCore, and the
  * three marking records share parseBZ.
@@ -29,17 +32,29 @@
 
 class FPTDecoder0400 extends FPTDecoder {
 
+	/**
+	 * Logical record type codes in the order of the twelve 6-digit counters in the header: the
+	 * counter at position i declares how many records of type RECORD_TYPES[i] follow.
+	 */
+	private static final String[] RECORD_TYPES = { "02", "03", "04", "05", "06", "07", "08", "09",
+			"10", "11", "12", "99" };
+
 	public FptFile decode() throws Exception {
 		// The first 12 bytes and the next 2 are read and discarded; nothing in them is checked
 		// here.
 		tos(12);
 		tos(2);
+		int[] declared = new int[RECORD_TYPES.length];
 		int reccount = 0;
-		// The total record count is the sum of twelve 6-digit counters. For example, counts 3 and
-		// 2 plus ten zeros give 5 records. The records are then handled in stream order by their
-		// type code, not by which counter they were counted under.
-		for (int i = 0; i < 12; i++) {
-			reccount += tos(6).toInt();
+		// The total record count is the sum of twelve 6-digit counters, one per type code in
+		// RECORD_TYPES order. For example, counts 3 and 2 plus ten zeros give 5 records: three of
+		// type 02 and two of type 03. The records are still handled in stream order, so types may
+		// be interleaved, but each counter caps how many records of its type are accepted.
+		for (int i = 0; i < RECORD_TYPES.length; i++) {
+			declared[i] = tos(6).toInt();
+			if (declared[i] < 0)
+				throw new IllegalArgumentException("逻辑记录数量非法：类型" + RECORD_TYPES[i]);
+			reccount += declared[i];
 		}
 		tos(fpt.fssj);
 		tos(fpt.jsdwdm);
@@ -49,14 +64,28 @@
 		tos(fpt.fsdwxtlx);
 		tos(fpt.rwkzh);
 		tos(fpt.bz);
+		// The header fields must end on FS; any other byte means the fixed widths did not line up
+		// and the record counters above cannot be trusted.
 		if (this.tob() != FS) {
-		}
-
+			throw new IllegalArgumentException("文件头未以FS结束");
+		}
+
+		int[] actual = new int[RECORD_TYPES.length];
 		for (int i = 0; i < reccount; i++) {
 			// len is used only for type 99; every other record is parsed by its field widths
 			// alone.
 			int len = tos(8).toInt();
 			String type = tos(2).toString();// 逻辑记录类型
+			int idx = typeIndex(type);
+			if (idx < 0)
+				throw new IllegalArgumentException("非法逻辑记录：" + type);
+			// No type may appear more often than its counter declared. The loop runs exactly
+			// reccount times and reccount is the sum of the counters, so when the loop ends every
+			// counter has been met exactly.
+			actual[idx]++;
+			if (actual[idx] > declared[idx])
+				throw new IllegalArgumentException(
+						"逻辑记录数量超出声明：类型" + type + "声明" + declared[idx] + "条");
 
 			if (type.equals("02")) {
 				fpt.szzwList.add(parseSzzw());
@@ -98,6 +127,10 @@
 		// type, the 6-byte field, 4 bytes counted for xtlx and the closing FS. For example, len
 		// 100 leaves 79 data bytes.
 		len = len - 8 - 2 - 6 - 4 -1;
+		// A declared length below 21 cannot even cover the fixed parts counted above; reading a
+		// negative number of bytes would desynchronise every following record.
+		if (len < 0)
+			throw new IllegalArgumentException("自定义逻辑记录长度非法：" + (len + 21));
 		r.data = tos(len).data;
 		if (tob() != FS)
 			throw new IllegalArgumentException();
@@ -461,18 +494,24 @@
 		parseCore(fp.zsj);
 		parseCore(fp.ysj);
 
-		// The 3-digit minutia count is skipped. The loop always reads all 200 slots of 9 bytes
-		// (1800 bytes), so padding slots are consumed whether or not they hold a point.
-		tos(3);
+		// The 3-digit minutia count is read and checked against the complete points found; a
+		// blank count is not checked. The loop always reads all 200 slots of 9 bytes (1800
+		// bytes), so padding slots are consumed whether or not they hold a point.
+		Integer tzdcount = toi(3);
+		int found = 0;
 		// 200个特征点，每个9字节
 		for (int i = 0; i < 1800; i += 9) {
 			FingerPrint.Minutia m = new FingerPrint.Minutia();
 			m.x = toi(3);
 			m.y = toi(3);
 			m.dir = toi(3);
-			if (m.x != null && m.y != null && m.dir != null)// 只有值全齐才算一个有效数据
+			if (m.x != null && m.y != null && m.dir != null) {// 只有值全齐才算一个有效数据
 				fp.tzd.add(m);
-		}
+				found++;
+			}
+		}
+		if (tzdcount != null && tzdcount.intValue() != found)
+			throw new IllegalArgumentException("特征点数量不符：声明" + tzdcount + "个，实际" + found + "个");
 
 		// The custom data and the image each carry a 6-digit length; zero leaves the byte array
 		// unset.
@@ -496,4 +535,16 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * Returns the position of a type code in RECORD_TYPES, which is also the position of its
+	 * counter in the header, or -1 for a code this decoder does not know.
+	 */
+	private static int typeIndex(String type) {
+		for (int i = 0; i < RECORD_TYPES.length; i++) {
+			if (RECORD_TYPES[i].equals(type))
+				return i;
+		}
+		return -1;
+	}
 }
